The "last saved" hint above a question is worked out only when the question is shown or the view is attached. A student who stays on one question for ten minutes therefore still reads the age the hint had at the start, which defeats its purpose. The hint should keep up with the real age for as long as it is on screen, and be correct again when the user returns to the app. It should cost nothing while its window is not visible. A save time slightly ahead of the device clock must no longer show a negative age. Wording and units stay as they are.

The hint is a snapshot today, and the header comment says so: the text is worked out from lastSavedTime when showQuestion runs and again each time the view is attached. updateSavedTimeTip reads System.currentTimeMillis() once, turns the difference into seconds, writes a string into tip_content and stops there. Nothing brings it back while the user simply stays on the question.

That matters because the hint states an age, and an age goes stale by itself. If showQuestion runs 30,400 ms after the save, second is 30 and the text is "最新保存时间：31s前". Five minutes later the same text is still there, although the save is by then 330,400 ms old and the same formula would give "最新保存时间：5min前". The arithmetic is right; what is missing is something that runs it again.

The method has a second weakness that a moving hint would make more noticeable. The subtraction can be negative when the save time is ahead of the device clock, which is plausible if that time is stamped on another machine. With a save time 5,000 ms ahead, second is -5 and the present code shows "-4s前". Repeating that calculation would make the user watch a negative number climb towards zero, so I want to settle this in the same change by treating such a save as one made just now.

The obvious way to make the hint live is a fixed one-second timer. It is simple, but after the first minute 59 of every 60 runs would write the text that is already there, and writing text to a TextView can trigger a layout pass. The text only changes at known moments: at each full second while it counts in seconds, and at each full minute afterwards. So I would rather compute how long the current text stays true and post a single delayed run for that moment.

The computation is short. Below 60,000 ms of age the step is 1,000 ms, otherwise it is 60,000 ms, and the delay is the step minus the remainder of the age divided by the step. For an age of 30,400 ms the text is "31s前" and the delay is 600 ms, which lands on 31,000 ms and gives "32s前". For 125,000 ms the text is "2min前" and the delay is 55,000 ms, which lands on 180,000 ms, where the text becomes "3min前".

The change of unit needs a check of its own. At 59,000 ms the text is "60s前", because of the existing +1, and the step is still one second, so the next run comes at 60,000 ms and shows "1min前". From there the step is a full minute. The switch therefore happens exactly where the present condition second >= 60 puts it, and I keep both strings and the +1 as they are.

With the age clamped to at least 0, the delay is always between 1 ms and one full step, so the view can neither post a zero-delay loop nor wait longer than the text is valid. For the save 5,000 ms ahead, the age becomes 0, the text is "1s前" and the next run is 1,000 ms later. The hint then stays at "1s前" until the device clock has passed the save time by a full second, and counts normally after that.

Each run calls updateSavedTimeTip itself and not a separate routine, so there is one path that decides whether the hint is visible, what it says and when it is due again. That method can now be entered from showQuestion, from attachment, from a window visibility change and from its own delayed run. It must therefore begin by calling removeCallbacks for the pending run. Otherwise every extra entry would start another chain, and a view that is bound several times would update several times per second. The same first line also ends the chain when a later question comes with a save time that is not positive, because that branch only hides the two views and posts nothing.

The delayed run also has to stop when nobody can see it. A posted Runnable that refers to the view keeps the view reachable until it fires, and a chain that renews itself would do so indefinitely. I cancel it in onDetachedFromWindow. I also cancel it when onWindowVisibilityChanged reports anything other than View.VISIBLE, which covers the app going to the background while the view stays attached.

Coming back is the other half of that. When the window becomes visible again, onWindowVisibilityChanged calls updateSavedTimeTip, so the age is recomputed from the wall clock at once and the chain restarts. This also deals with device sleep, during which postDelayed does not count time: the text never depends on how many runs took place, only on the current clock and lastSavedTime.

Posting is guarded by windowVisibility, which the platform reports as GONE for a view that is not attached. If showQuestion runs before the view is in a window, the text is set as it is now, but nothing is queued, and attachment starts the updates. On attachment the method probably runs twice, once from onAttachedToWindow and once from the visibility callback. The cancelling at the start makes that harmless, so I leave the attachment call alone.

I considered also stopping when the view itself is hidden inside a visible window. That needs a further visibility callback, whose behaviour differs between platform versions, and it would save one small text update per second in the first minute and one per minute after it. I do not think that is worth the extra state. A manual change of the device clock is picked up at the next run, at most a minute late, which is also acceptable for a hint like this.

The text and the delay depend only on the age, so I put both into companion functions that take the elapsed milliseconds, and make them internal so that tests in the module can call them directly. The comment with the 125,000 ms and 30,400 ms examples moves along with the formula it explains. The header comment has to lose its statement that the hint is not a live clock, and the comment on lastSavedTime should say what a value ahead of the clock means.

A test of the two functions should pin ages 0, 999, 1,000, 59,999, 60,000 and 125,000 ms, and check that adding the returned delay always leads to a different text. At 59,999 ms, for instance, the text is "60s前" and the delay is 1 ms. A test of the view should check that a save time in the future reads "1s前", that calling showQuestion twice leaves only one pending run, and that none is left after the view is detached or its window is hidden.

@@ -3,8 +3,9 @@
  * OperationQuestionView, with a jump button, a tip-audio button and a "last saved" hint around it.
  * Callers set openKittenNCallback and discoverMediaManager, then call showQuestion, which stores
  * the save time and binds the question. The hint text is worked out from lastSavedTime when
- * showQuestion runs and again each time the view is attached, so it is a snapshot and not a live
- * clock. All methods look up child views through one cache keyed by id.
+ * showQuestion runs, when the view is attached and when its window becomes visible. While the
+ * window stays visible, the view also works the text out again each time it goes out of date, so
+ * the hint keeps up with the clock. All methods look up child views through one cache keyed by id.
  */
 package cn.melberix.nctcontest.module.examdetail.views
 
@@ -34,6 +35,7 @@
 
     /**
      * Epoch milliseconds of the last save. When it is null or not positive, the hint is hidden.
+     * A value ahead of the device clock counts as a save made just now.
      */
     private var lastSavedTime: Long? = null
 
@@ -43,6 +45,12 @@
     var discoverMediaManager: AudioPlayer? = null
 
     private val viewCache = mutableMapOf<Int, View>()
+
+    /**
+     * Refreshes the hint at the moment its text goes out of date. At most one run is pending,
+     * because updateSavedTimeTip cancels the old one before it posts the next.
+     */
+    private val savedTimeTicker = Runnable { updateSavedTimeTip() }
 
     private var operationQuestionView: OperationQuestionView? = null
 
@@ -104,21 +112,35 @@
         updateSavedTimeTip()
     }
 
-    //更新最新保存时间
+    override fun onDetachedFromWindow() {
+        // A pending run would keep the detached view reachable.
+        removeCallbacks(savedTimeTicker)
+        super.onDetachedFromWindow()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            // The hint stood still while the window was hidden, so it catches up at once.
+            updateSavedTimeTip()
+        } else {
+            removeCallbacks(savedTimeTicker)
+        }
+    }
+
+    //更新最新保存时间，窗口可见时会在文案过期后自动刷新
     private fun updateSavedTimeTip() {
+        // Several callers lead here, so the pending run is dropped to keep a single chain.
+        removeCallbacks(savedTimeTicker)
         lastSavedTime?.takeIf { it > 0 }?.let { lastSavedTime ->
             findCachedView<ImageView>(R.id.iv_tip).show()
             findCachedView<FontTextView>(R.id.tip_content).show()
-            // Integer division rounds down. A save 125,000 ms ago gives 125 s and shows 2 min. A
-            // save 30,400 ms ago gives 30 s and shows 31 s because of the +1, so a fresh save
-            // never reads 0 s.
-            val second = (System.currentTimeMillis() - lastSavedTime) / 1000
-            if (second >= 60) {
-                findCachedView<FontTextView>(R.id.tip_content).text =
-                    "最新保存时间：${second / 60}min前"
-            } else {
-                findCachedView<FontTextView>(R.id.tip_content).text =
-                    "最新保存时间：${second + 1}s前"
+            // A save time ahead of the device clock would give a negative age, so it counts as 0.
+            val elapsed = (System.currentTimeMillis() - lastSavedTime).coerceAtLeast(0L)
+            findCachedView<FontTextView>(R.id.tip_content).text = savedTimeTipText(elapsed)
+            // windowVisibility is GONE while the view is detached, so nothing is posted then.
+            if (windowVisibility == View.VISIBLE) {
+                postDelayed(savedTimeTicker, delayToNextTipText(elapsed))
             }
         } ?: run {
             findCachedView<ImageView>(R.id.iv_tip).hide()
@@ -137,4 +159,33 @@
         }) as T
     }
 
+    companion object {
+        private const val SECOND_MILLIS = 1000L
+        private const val MINUTE_MILLIS = 60 * SECOND_MILLIS
+
+        /**
+         * Returns the hint text for a save made [elapsedMillis] ago, which must not be negative.
+         */
+        internal fun savedTimeTipText(elapsedMillis: Long): String {
+            // Integer division rounds down. A save 125,000 ms ago gives 125 s and shows 2 min. A
+            // save 30,400 ms ago gives 30 s and shows 31 s because of the +1, so a fresh save
+            // never reads 0 s.
+            val second = elapsedMillis / SECOND_MILLIS
+            return if (second >= 60) {
+                "最新保存时间：${second / 60}min前"
+            } else {
+                "最新保存时间：${second + 1}s前"
+            }
+        }
+
+        /**
+         * Returns how many milliseconds the text for [elapsedMillis] stays true. The text changes
+         * on each full second in the first minute and on each full minute after that.
+         */
+        internal fun delayToNextTipText(elapsedMillis: Long): Long {
+            val step = if (elapsedMillis >= MINUTE_MILLIS) MINUTE_MILLIS else SECOND_MILLIS
+            return step - elapsedMillis % step
+        }
+    }
+
 }
